Every header in the outline is expected to have a child list in the map. A header with no entry, such as a chapter with no subtopics yet, makes the adapter throw a NullPointerException as soon as the list asks how many children it has, which can happen when the user taps to expand it. Such a header should instead show as a group that expands to nothing.

The adapter takes a header list and a HashMap from header to its List of ChildItem. It resolves a group's children by looking the header up in that map. Both getChildrenCount and getChild chain straight off the result of listDataChild.get, calling .size() or .get(childPosition) on it. HashMap.get returns null when the header has no key, and also when the key is mapped to null. In either case getChildrenCount throws a NullPointerException. ExpandableListView calls getChildrenCount when a group is expanded, and again when it lays out expanded groups, so one header without children is enough to crash the fragment that hosts the list. An outline header with nothing under it is ordinary data, not corrupt input, so the adapter should treat it as an empty group.

I want a single place that answers "what is stored under this group". A small private helper, childrenOf(groupPosition), can look the header up and fall back to an empty list when the map has nothing for it. getChildrenCount and getChild then both go through it. That keeps the two methods consistent, which matters because the list only asks for children at positions below the count. With an empty list the count is 0, so getChild is never reached for that group. I prefer that to patching getChildrenCount alone, because a later caller that uses getChild directly would then fail in a different way. I also prefer it to requiring callers to pre-fill the map, because two fragments build these maps and both would need the same care. Collections.emptyList() avoids allocating per call and needs one new import.

Groups whose header is present behave exactly as before. The same list object comes back, so counts and titles are unchanged. getChild still returns the child's title as a String, which is what both fragments cast it to. The subclass ExpandableQAListAdapter overrides getChildrenCount and getChild and reads its own map. It keeps its current behaviour and is not touched by this change. I update the class comment to state the empty-group rule, since it currently implies every header has children stored under it.

For example, take headers "Intro" and "Search", where the map holds three ChildItems under "Intro" and no key for "Search". Today getChildrenCount(0) returns 3, and getChildrenCount(1) throws a NullPointerException from calling size() on null. After the change getChildrenCount(0) still returns 3 and getChild(0, 2) still returns the third item's title, while getChildrenCount(1) returns 0. A key explicitly mapped to null gives the same 0.

A test should build an adapter whose header list contains a header with no map entry, and assert that getChildrenCount returns 0 for it. It should also check that getGroup still returns that header and getGroupCount still counts it. Alongside that, it should assert that a populated group's count and child titles are unaffected.

@@ -7,12 +7,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Headers as groups, in list order, each with the ChildItems stored under it. getChild gives the
- * child's title.
+ * Headers as groups, in list order, each with the ChildItems stored under it. A header with no
+ * entry in the child map is an empty group. getChild gives the child's title.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -33,7 +34,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -43,7 +44,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getTitle();
+        return childrenOf(groupPosition).get(childPosition).getTitle();
+    }
+
+    /**
+     * The children stored under the header at groupPosition, or an empty list when the map has
+     * nothing for that header, so the group expands to nothing instead of failing.
+     */
+    private List<ChildItem> childrenOf(int groupPosition) {
+        List<ChildItem> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
